The hall affairs themes form a two-level tree in which every entry has an id and a parentId, but the bean offers no way to look anything up by them. Code that holds a child entry and wants the theme it sits under, or that holds an id and wants the matching entry, has to write its own loops and its own handling of an unset list. We want the bean to answer both questions: the top level entry for a given id, and the child with a given id inside one theme. No match should give null, and stored values must stay as they are.

The bean describes itself as a two-level tree, yet it behaves as a plain container. Its own comment says the class only stores values, and the comment on the top level goes further: parentId is a plain String that nothing here resolves to another entry. So the link between the levels is present in the data but cannot be followed through the class. Whoever needs it has to take the list and walk it.

The walk is short, but it has details that are easy to get wrong. setList and setChildList assign whatever they are given, so either list can be null, and a loop over a null list throws. An id is a String, so it must be compared with equals and not with the identity operator. Two ids that arrive in separate responses are probably distinct String objects even when their text is the same. Putting the search next to the data settles these points once.

I want one lookup on the outer bean, findById, which searches the top level entries, and one on ListBean, findChildById, which searches that entry's children. They stay separate because the levels are separate types, and a combined search would have to return Object and push a cast onto the caller. It would also have to decide which level wins if the same id occurs in both, and nothing here says that ids are unique across levels. Each method searches exactly one level, so the question never comes up.

Building a map from id to entry inside setList is the obvious alternative. I decide against it because getList presumably hands out the same list that was set, so a caller could add an entry afterwards and the map would silently miss it. A linear scan always reflects the current contents, and a theme list for a screen is probably short. I also avoid names beginning with get: this class is probably filled by a JSON mapper, and some mappers treat such methods as properties. A find method that takes an argument and adds no field leaves the mapped shape alone.

Take a list with two themes, ids "10" and "20", where the second holds a child with id "21" and parentId "20". Today the caller gets the text "20" from the child and nothing more from this class. With the lookups, findById("20") returns the second theme, and findChildById("21") on that theme returns the child. Calling findById("21") returns null, since "21" belongs to a child and the outer search does not descend.

The quiet cases all give null: a null id, a list that is null, and an id that no entry carries. Returning null for a null id matters because a parentId may well be missing, and it must not match an entry whose own id happens to be null. If two entries share an id, the first in list order is returned. A null element inside a list would still throw, just as it would in a plain loop that reads each entry's id, and I leave that alone.

Three comments need attention as well. The opening one can no longer say that the class only stores values, and the one on ListBean can no longer say that nothing resolves parentId. The comment on the child's parentId remains true, because nothing verifies the value when it is stored, but it is the natural place to point to the lookup. The counts are unaffected and remain independent of the list.

A test should pin down a hit in a position other than the first at each level, using an id built as a new String so that identity comparison would fail. It should also cover the null id against an entry with a null id, both unset lists, the duplicate id returning the earlier entry, and a child id passed to the outer lookup giving null.

@@ -1,8 +1,9 @@
 /*
  * Holds two counts, legalCount and personalCount, beside a list of ListBean entries that form a
  * two-level tree: each ListBean has a childList of ChildListBean entries. ChildListBean's own
- * childList is typed Object, so anything below the second level is kept untyped. The class only
- * stores values; the counts are set on their own and nothing checks them against the list.
+ * childList is typed Object, so anything below the second level is kept untyped. Both typed
+ * levels can be searched by id; apart from that the class only stores values. The counts are set
+ * on their own and nothing checks them against the list.
  */
 package com.selrotra.bean;
 
@@ -43,8 +44,24 @@
     }
 
     /**
-     * The top tree level. level reads 0 when never set, and parentId is a plain String that
-     * nothing here resolves to another entry.
+     * Returns the first top level entry with the given id, or null when id is null, list is unset
+     * or nothing matches. Children are not searched; pass a child's parentId to get its parent.
+     */
+    public ListBean findById(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (ListBean entry : list) {
+            if (id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The top tree level. level reads 0 when never set, and parentId is a plain String, stored as
+     * given, that may name no entry in list.
      */
     public static class ListBean {
         /**
@@ -184,6 +201,22 @@
 
         public void setChildList(List<ChildListBean> childList) {
             this.childList = childList;
+        }
+
+        /**
+         * Returns the first entry of childList with the given id, or null when id is null,
+         * childList is unset or nothing matches.
+         */
+        public ChildListBean findChildById(String id) {
+            if (id == null || childList == null) {
+                return null;
+            }
+            for (ChildListBean child : childList) {
+                if (id.equals(child.getId())) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         /**
@@ -210,7 +243,8 @@
             private String name;
             /**
              * Stored as given; nothing checks that it matches the id of the ListBean whose
-             * childList holds this entry.
+             * childList holds this entry. HallAffairsThemeBean.findById looks it up among the top
+             * level entries and returns null when none has that id.
              */
             private String parentId;
             private String state;
